In the simulation screen's series dropdown, series are grouped as ongoing, upcoming and past, but inside each group they stay in whatever order the result delivers them. The preselected series is therefore an arbitrary member of its group, and a long-finished series can sit above one that has just closed. Please put each group in a useful date order: ongoing series closing soonest first, upcoming series opening soonest first, past series most recently ended first. The groups keep their sequence, ties keep the incoming order, and the preselected series is still the top one, which may now differ.

The success branch already does most of the date work. For every item it parses a start date and an end date, compares both with the fragment's date, and drops the item into one of three lists. The three lists are then joined with CollectionsKt.plus and pushed into seriesItems. Once the group is chosen, the two parsed dates go out of scope, so nothing later can tell which ongoing series closes first. The existing comment says as much: concatenation keeps each group's incoming order.

That matters most at the top of the list. The first option is marked selected and pushed through onItemSelected, so the order inside the leading group decides which series the user starts with. Today that is simply the first ongoing item in the result. If the result happens to be sorted by name or by some internal key, the preselection means nothing to the user.

Take a fragment date of 10 May and two ongoing series, where A ends on 30 June and B ends on 20 May, delivered as A then B. Under the present lines both satisfy the after and before checks, both land in ongoingSeries as A, B, and A is selected. With the new lines the group is sorted by end date, seriesItems holds B, A, and B is selected. That is the one with ten days left, so it is the better default.

The past group shows the opposite need. Suppose one series ended on 31 January and another on 30 April, delivered in that order. Today the January one stands above the April one. Sorting by soonest end would leave that as it is, so past series need the reverse direction: latest end first, which gives April, then January. Upcoming series need a third rule, because what counts for them is when they open, so they go by start date ascending. I therefore want three small comparators instead of one shared rule.

To sort by dates I have to keep them next to the item. I could parse again inside the comparators, but parse throws a checked exception, and the failure handling already sits in the classification loop. Parsing twice would also leave two places that have to agree on the format. A tiny private holder with the item and its two dates avoids both problems: it is created right after both parses succeed, so an item whose dates do not parse still throws before it reaches any group and is skipped exactly as it is now.

Sorting the order strings directly would be shorter, but it is only right if the format happens to sort as text, with year first and fixed widths. I don't want to rest on that when real Date values are already at hand. A single sort over the joined list is also wrong, since the three groups go by different keys and the groups themselves must not mix.

The sort belongs after the loop and before the concatenation. A small helper takes one group and its comparator, sorts it, and hands back the plain items, so the addAll call keeps its shape and seriesItems still receives SbnSeriesModelItem values in one go. The dropdown options are built by iterating seriesItems, so they follow the new order without further work, and the position of an option still matches the position of its series. Any code that looks up a series by the selected position should therefore keep working, though I should check that nothing in the fragment assumes the incoming order.

Ties need a decision. Two series can easily share an end date, and reshuffling them between refreshes would be irritating. Collections.sort is stable, so equal dates leave the items in the order in which they arrived. This holds for the past group too, because I swap the arguments of compareTo and do not reverse a sorted list, which would flip the ties. I use Collections.sort with hand-written comparators and not List.sort or Comparator.comparing, since those two depend on the platform level or on library desugaring, and I would rather not add that question here.

The boundary rule stays as it is. The checks are strict, so a fragment date exactly equal to a start or an end still sends the item to the past group. One consequence is worth knowing: a series whose start equals the date has an end that is normally still ahead, so within the past group it now comes first. That seems acceptable, and arguably it is the best spot for it as long as the classification puts it there. Changing the classification is a separate question that this request does not raise.

Empty groups need no special care. Sorting an empty list does nothing and the helper returns an empty list, so with no ongoing series the first option becomes the upcoming one that opens soonest, and with neither of those it is the past one that ended last. With no options at all, the isEmpty check still prevents any selection. The comment there speaks only of an ongoing series, so it should spell out this fallback, and the class header should describe the date order.

The way the observer is attached does not change. HomeSimulationFragment creates it with itself as the only argument and registers it on sbnSeriesLiveData, and the constructor and onChanged keep their signatures. The comparators, the helper and the holder are all private, so nothing outside can come to depend on them.

A test should feed a success with each group deliberately out of order and check the full sequence of seriesItems, for instance two ongoing, two upcoming and two past series delivered in reverse of the wanted order. It should also pin down two series with the same end date keeping their incoming order, in both the ongoing and the past group, and an unparseable item still being left out. A last case without ongoing series should confirm that the upcoming series with the earliest start is the one selected.

@@ -1,8 +1,10 @@
 /*
  * Observer for the SBN series result that rebuilds the simulation fragment's series list and its
  * second dropdown. On success it sorts each item by its order dates against the fragment's date
- * into ongoing, upcoming and past groups and stores them in the fragment's seriesItems in that
- * order. It then builds one dropdown option per series and runs SbnSeriesPriceRunner on each to
+ * into ongoing, upcoming and past groups and puts each group in date order: ongoing series by the
+ * soonest end, upcoming ones by the soonest start, past ones by the latest end. The groups are
+ * stored in the fragment's seriesItems one after another, ongoing first. It then builds one
+ * dropdown option per series and runs SbnSeriesPriceRunner on each to
  * add a status suffix. The options go into the second dropdown and the first is selected. Loading
  * and failure results change nothing.
  */
@@ -20,6 +22,8 @@
 import app.dropdown.DropdownStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +32,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SbnSeriesObserver implements Observer {
+    // One order per group: ongoing series that close soonest come first, upcoming series that open
+    // soonest come first, and past series that ended most recently come first.
+    private static final Comparator<DatedSeries> SOONEST_END = (a, b) -> a.endDate.compareTo(b.endDate);
+    private static final Comparator<DatedSeries> SOONEST_START = (a, b) -> a.startDate.compareTo(b.startDate);
+    private static final Comparator<DatedSeries> LATEST_END = (a, b) -> b.endDate.compareTo(a.endDate);
+
     public final HomeSimulationFragment fragment;
 
     public SbnSeriesObserver(HomeSimulationFragment fragment) {
@@ -44,9 +54,9 @@
                 // The shared list is cleared before it is refilled, so a repeated success replaces
                 // the series instead of appending duplicates.
                 fragment.seriesItems.clear();
-                List<SbnSeriesModelItem> ongoingSeries = new ArrayList<>();
-                List<SbnSeriesModelItem> upcomingSeries = new ArrayList<>();
-                List<SbnSeriesModelItem> pastSeries = new ArrayList<>();
+                List<DatedSeries> ongoingSeries = new ArrayList<>();
+                List<DatedSeries> upcomingSeries = new ArrayList<>();
+                List<DatedSeries> pastSeries = new ArrayList<>();
                 for (SbnSeriesModelItem item : (Iterable<SbnSeriesModelItem>) ((ResultData.Success) resultData).getData()) {
                     // An item whose dates fail to parse throws, is skipped by the empty catch, and
                     // never reaches seriesItems or the dropdown.
@@ -54,22 +64,26 @@
                         Intrinsics.checkNotNullParameter(item, "$item");
                         Date startDate = fragment.dateFormat.parse(item.getStartDateOrder());
                         Date endDate = fragment.dateFormat.parse(item.getEndDateOrder());
+                        DatedSeries datedSeries = new DatedSeries(item, startDate, endDate);
                         // after and before are strict: a date between start and end is ongoing and
                         // a date before start is upcoming. Anything else is past, including a date
                         // exactly equal to the start or end.
                         if (fragment.date.after(startDate) && fragment.date.before(endDate)) {
-                            ongoingSeries.add(item);
+                            ongoingSeries.add(datedSeries);
                         } else if (fragment.date.before(startDate)) {
-                            upcomingSeries.add(item);
+                            upcomingSeries.add(datedSeries);
                         } else {
-                            pastSeries.add(item);
+                            pastSeries.add(datedSeries);
                         }
                     } catch (Exception e) {
                     }
                 }
-                // Plain concatenation keeps each group's incoming order, so all ongoing series
-                // come first, then upcoming, then past.
-                fragment.seriesItems.addAll(CollectionsKt.plus(CollectionsKt.plus(ongoingSeries, upcomingSeries), pastSeries));
+                // Each group is put in its own date order first. Plain concatenation then keeps all
+                // ongoing series ahead of the upcoming ones, and those ahead of the past ones.
+                List<SbnSeriesModelItem> ongoingItems = inOrder(ongoingSeries, SOONEST_END);
+                List<SbnSeriesModelItem> upcomingItems = inOrder(upcomingSeries, SOONEST_START);
+                List<SbnSeriesModelItem> pastItems = inOrder(pastSeries, LATEST_END);
+                fragment.seriesItems.addAll(CollectionsKt.plus(CollectionsKt.plus(ongoingItems, upcomingItems), pastItems));
                 List<DropdownStruct> options = new ArrayList<>();
                 for (SbnSeriesModelItem seriesItem : fragment.seriesItems) {
                     DropdownStruct dropdownStruct = new DropdownStruct(seriesItem.getSeri(), null, null, null, false, "", false, null, CollectionsKt.emptyList());
@@ -91,8 +105,10 @@
                     FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
                     dropdown.setItems(items, childFragmentManager);
-                    // The first option, normally an ongoing series, is marked selected and pushed
-                    // through onItemSelected. Nothing is selected when no option exists.
+                    // The first option is marked selected and pushed through onItemSelected. It is
+                    // the ongoing series that ends soonest, else the upcoming one that starts
+                    // soonest, else the past one that ended last. Nothing is selected when no
+                    // option exists.
                     if (!options.isEmpty()) {
                         DropdownStruct firstOption = CollectionsKt.first(options);
                         firstOption.setSelected(true);
@@ -103,4 +119,28 @@
             }
         }
     }
+
+    // Sorts one group and returns its plain items. The sort is stable, so series with equal dates
+    // keep their incoming order.
+    private static List<SbnSeriesModelItem> inOrder(List<DatedSeries> group, Comparator<DatedSeries> order) {
+        Collections.sort(group, order);
+        List<SbnSeriesModelItem> items = new ArrayList<>();
+        for (DatedSeries datedSeries : group) {
+            items.add(datedSeries.item);
+        }
+        return items;
+    }
+
+    // A series together with its parsed order dates, so that sorting does not parse them again.
+    private static final class DatedSeries {
+        final SbnSeriesModelItem item;
+        final Date startDate;
+        final Date endDate;
+
+        DatedSeries(SbnSeriesModelItem item, Date startDate, Date endDate) {
+            this.item = item;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
 }
